The fade-out in hide() builds its completion callback from the full animator listener interface. That means three empty overrides around the one method that matters. The boilerplate hides the actual end-of-fade logic. The callback should state only the end handling, with behaviour left exactly as it is.

In hide(), the AnimatorSet that fades out the backdrop and dialog gets an anonymous Animator.AnimatorListener. That interface forces four overrides. onAnimationStart, onAnimationRepeat and onAnimationCancel are empty bodies. Only onAnimationEnd does real work: it copies the listener field, calls kill(), then calls onComplete() on the copy. A reader has to scan past three do-nothing methods to find that. The empty onAnimationCancel also looks as if it might be deliberate, when it is only filler the interface demands.

The platform already ships android.animation.AnimatorListenerAdapter for exactly this case. It is an abstract class whose listener methods are all no-ops, so a subclass overrides only what it needs. I could write a small private helper class in this file instead. That would duplicate what the framework offers and add a name for nothing. The adapter lives in the same package as Animator and AnimatorSet, which are already imported, so it adds no new dependency. The only other change is one import line.

Behaviour must not shift. The adapter's onAnimationStart, onAnimationRepeat and onAnimationCancel do nothing, exactly like the current empty overrides. Cancellation through kill() therefore still takes whatever path the platform gives it, and onAnimationEnd runs as it does today. The body of onAnimationEnd stays character for character: listener is copied into listnr before kill() nulls the field, then listnr.onComplete() fires. I also keep a.start() before a.addListener(...) and currentAnim = a after it. Reordering them is a separate question and not what this cleanup is about.

Tracing one case shows nothing moves. When the user taps No, hide() detaches both click listeners and fades both views from their current alpha to 0 over Constants.baseDuration. On end it calls kill() and then the stored listener, both today and afterwards. If show() is called again mid-fade, kill() cancels currentAnim. The adapter's empty onAnimationCancel matches the current empty one. A test should pin that onComplete runs exactly once after the fade finishes and that both views are gone from the holder by then.

@@ -8,6 +8,7 @@
 package com.google.android.apps.primer.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,19 +105,7 @@
         AnimatorSet a = new AnimatorSet();
         a.playTogether(a1, a2);
         a.start();
-        a.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
+        a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is copied first because kill() sets the field to null.
